Tracking JSON that Gson wrote with nulls serialized cannot be read back. Only duration, brochurePage, target and relatedTrackUuid tolerate a JSON null today. A null client, type, userUuid, trackUuid, createdAt, objectId or location makes the whole object fail, and with it the whole array. Stored tracks with one missing value are then lost.

Every key should accept null. For trackUuid and createdAt, a null should keep the generated uuid and time rather than erase them. A null objectId should keep 0 and a null location should stay unset. The header comment should describe this.

The mapper reads each key with the matching JsonReader call. Four cases first check whether the next token is null: duration, brochurePage, target and relatedTrackUuid. They peek, and on JsonToken.NULL they call skipValue, so the field keeps what the new BrochureTrack holds. The other cases call nextString, nextLong or LocationMapper.read directly. Those are client, type, userUuid, trackUuid, createdAt, objectId and location.

On a null token, android.util.JsonReader's nextString and nextLong throw IllegalStateException, and so does beginObject inside LocationMapper. The exception comes out of read. readList does not catch it, so it also comes out of readList, and one null field in one element throws away the whole array. Gson writes these nulls whenever it is configured to serialize nulls. A track saved without a client or a userUuid, for example, then cannot be read again.

The header comment says optional fields accept JSON null. That was written with the four guarded fields in mind. It leaves the reader to guess which fields count as optional, and in practice the answer is "only four of eleven". The weakness is this inconsistency, not a missing feature. The mapper already has one clear rule for null, so I apply that rule to every key instead of inventing a new one.

For the plain string fields (client, type, userUuid) I use the same two-line form as target: peek, skip on null, otherwise nextString. The field then keeps whatever the fresh BrochureTrack gave it, which is probably null for these. It stays so if the key is simply absent, so a null key and a missing key now behave the same. That parity is the property I care about.

trackUuid and createdAt need one more decision. The constructor fills them with a random uuid and the current time, and a value from the JSON replaces them. I could assign null on a JSON null, but that would leave a track with no identity or timestamp. Those fields are probably what relatedTrackUuid points at and what the tracks are ordered or sent by. Skipping the null keeps the generated values, exactly as if the key were absent. I record that choice in the comments on both cases so nobody reads it as an oversight.

objectId is a primitive long, so it cannot hold null. The existing comment already says a missing key keeps 0. A null now keeps 0 as well, and I extend that comment to say so. location is different because the value is handed to LocationMapper, which starts with beginObject. I peek before constructing the LocationMapper at all. A null is consumed in this mapper and location stays unset. The comment about the object requirement now applies only to non-null values, and I reword it to say that.

I do not use a shared helper such as a nextStringOrNull method. Several fields should not be overwritten with null at all, and the file already spells out the peek-and-skip form inline four times. Keeping one style makes each case readable on its own. I also leave non-null wrong types alone. A string objectId or a number where an object is expected should still fail. The duration comment about 2.5 throwing NumberFormatException stays true, because only the null branch is new.

Two examples. First, an array of one element whose object is {"client":null,"type":"page","objectId":7}. Today nextString hits NULL on the first key and readList throws IllegalStateException, so nothing is returned. Afterwards the result is a list of one track with type "page", objectId 7, client at its initial value, and a generated trackUuid and createdAt. Second, {"trackUuid":null,"createdAt":null,"location":null,"objectId":null}. Today it throws at the first key. Afterwards it yields a track whose trackUuid and createdAt are the constructor's, location unset and objectId 0.

Callers never had a working path for these inputs, so nothing that succeeds today changes. A field that holds a string, a number or an object is read exactly as before, and unknown keys are still skipped by the default branch. Only inputs that used to throw IllegalStateException on a null now return a track. I also rewrite the header to say that every key accepts null. It names what each field keeps: generated values for trackUuid and createdAt, 0 for objectId, null for the four fields that already had guards.

Tests should build JSON with nulls for each of the seven newly guarded keys and check several things. Read and readList should return without throwing. trackUuid and createdAt should be non-null and differ from nothing supplied. objectId should be 0, and location should be unset. A mixed array with one null-heavy element between two complete ones should come back with three tracks in order. A regression case should show that "objectId":"x" and "location":5 still throw, so the guard does not turn malformed data into silent defaults.

@@ -2,9 +2,11 @@
  * Reads tracking JSON, as Gson writes it from BrochureTrack's SerializedName keys, back into
  * BrochureTrack instances, one object or an array of them. Each object starts from a new
  * BrochureTrack, so trackUuid and createdAt hold a fresh random uuid and the current time unless
- * the JSON supplies them. Optional fields accept JSON null and stay null. Nested location is read
- * by LocationMapper, and unknown keys are skipped. The reader must be just before the object or
- * array.
+ * the JSON supplies them. Every key accepts JSON null: the null is consumed and the field keeps
+ * what the new BrochureTrack holds, so trackUuid and createdAt keep the generated uuid and time,
+ * objectId keeps 0, and duration, brochurePage, target and relatedTrackUuid stay null. Nested
+ * location is read by LocationMapper, and unknown keys are skipped. The reader must be just
+ * before the object or array.
  */
 package com.brivitro.brochurewidget;
 
@@ -37,7 +39,10 @@
             String name = reader.nextName();
             switch (name) {
                 case "client":
-                    object.client = reader.nextString();
+                    // Gson writes a missing client as null when nulls are serialized; consume it
+                    // instead of failing in nextString.
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else object.client = reader.nextString();
                     break;
                 case "duration":
                     // A null duration leaves the field null. A non-integer value, such as 2.5,
@@ -46,13 +51,17 @@
                     else object.duration = reader.nextInt();
                     break;
                 case "location":
-                    // "location" must be an object, because LocationMapper begins with
-                    // beginObject.
-                    object.location = new LocationMapper().read(reader);
+                    // A non-null "location" must be an object, because LocationMapper begins
+                    // with beginObject. A null location is consumed here and never reaches
+                    // LocationMapper.
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else object.location = new LocationMapper().read(reader);
                     break;
                 case "objectId":
-                    // objectId is a primitive long, so an object without this key keeps 0.
-                    object.objectId = reader.nextLong();
+                    // objectId is a primitive long, so an object without this key, or with a
+                    // null value, keeps 0.
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else object.objectId = reader.nextLong();
                     break;
                 case "brochurePage":
                     // A null page is consumed and leaves brochurePage null, which is how
@@ -61,7 +70,8 @@
                     else object.brochurePage = reader.nextInt();
                     break;
                 case "type":
-                    object.type = reader.nextString();
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else object.type = reader.nextString();
                     break;
                 case "target":
                     // target and relatedTrackUuid are null for most track types, so both accept
@@ -70,19 +80,23 @@
                     else object.target = reader.nextString();
                     break;
                 case "userUuid":
-                    object.userUuid = reader.nextString();
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else object.userUuid = reader.nextString();
                     break;
                 case "trackUuid":
-                    // A value from the JSON replaces the uuid the constructor generated.
-                    object.trackUuid = reader.nextString();
+                    // A value from the JSON replaces the uuid the constructor generated. A null
+                    // is no value, so the generated uuid stays and the track keeps an identity.
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else object.trackUuid = reader.nextString();
                     break;
                 case "relatedTrackUuid":
                     if (reader.peek() == JsonToken.NULL) reader.skipValue();
                     else object.relatedTrackUuid = reader.nextString();
                     break;
                 case "createdAt":
-                    // A value from the JSON replaces the constructor's timestamp.
-                    object.createdAt = reader.nextString();
+                    // A value from the JSON replaces the constructor's timestamp; a null keeps it.
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else object.createdAt = reader.nextString();
                     break;
                 default:
                     reader.skipValue();
